Changing the ride-off alarm on the bus stop list has no effect on screen until the caller notifies the RecyclerView. The adapter offers no help in finding the rows concerned, so the easy choice is to rebind the whole list for a change that touches one or two rows. Let a caller switch, set or clear the alarm in one step, so that only the rows gaining or losing the mark are refreshed, and only their thumbnail and background are redrawn. Assigning the existing field and notifying by hand must keep working as it does today.

The adapter keeps the ride-off alarm in `rideOffAlarmHistory`, a plain mutable property that is read only while a row is being bound. The header comment says it openly: changing a field does not refresh the list, and the caller has to notify the RecyclerView afterwards. That is reasonable for `items`, where the caller knows the list is new, but awkward for the alarm. Its effect is confined to the row whose unique id equals the alarm's name, and that match is worked out only inside the bind code.

A caller who wants to be precise would have to repeat the comparison: take the name from `nameOrFallback()`, fall back to an empty string, and compare it with `getUniqueId()` for every stop, once for the old alarm and once for the new one. The simpler route is to rebind everything. That repeats work on every visible row and, after a plain change notification without a payload, can make the default item animator cross-fade rows.

The adapter already has what it needs to answer the question: the old alarm, the list and the matching rule. So I add `updateRideOffAlarm`, which reads the alarm name before and after replacing the property, then calls `notifyItemChanged` for each position whose stop matches either name. If both names are equal it returns early, because no row can change its mark. The new history object is still stored in that case, so later binds read the right instance.

The obvious alternative is a custom setter on `rideOffAlarmHistory` that notifies by itself. I decide against it because the header tells callers to assign and then notify, so existing code probably does that. A notifying setter would give those callers a second round of notifications, and could raise change events for positions the RecyclerView does not know yet if the alarm is assigned just after `items`. A separate function leaves plain assignment exactly as it is, and the fragment that builds the adapter with `BusStopAdapter(::onBusStopSelected)` needs no change.

Finding the right rows is half of the job; the other half is not rebinding all of each row. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds nothing but the alarm payload, only the thumbnail visibility and the row background are set. Otherwise the call goes to `super`, which delegates to the two-argument method and so performs the full bind. An empty payload list is how RecyclerView asks for a full bind, hence the explicit `isNotEmpty()` check: `all` returns true on an empty list and would wrongly skip the rest of the row.

Both paths must apply the same rule, so the lines that compare the name and set the thumbnail and background move into `bindRideOffAlarm`, and the name with its empty-string fallback moves into `rideOffAlarmName`. The full bind calls the helper at the point where those statements stand now, between the `iconView` visibility and the choice of arrow icon. The values are unchanged: `View.VISIBLE` with `R.color.c_f3f8ff` on a match, `View.GONE` with `R.color.white` otherwise.

Take four stops whose unique ids are "A", "B", "C" and "D", with an alarm named "B" that should move to "D". With the present code, assigning the property changes nothing on screen, and a caller who then uses `notifyDataSetChanged` has every visible row bound in full. With the new function, positions 1 and 3 are notified with the payload. Row 1 gets a hidden thumbnail and the white background, row 3 gets a visible thumbnail and the tinted one, and rows 0 and 2 are left alone.

Clearing is the same path with a null argument. Going from "D" to null compares "D" with the empty string, so only position 3 is notified, provided no stop has an empty id. If one does have an empty id, the present comparison already marks it when there is no alarm. I keep that result, and the new function refreshes such a row as well, because it uses the same fallback. Setting a first alarm is simply the reverse.

I walk the whole list rather than stop at the first match. If a route contains the same id at two positions, the bind code marks both rows, so both have to be notified. With ids "A", "B", "C", "B" and an alarm going from null to "B", positions 1 and 3 are refreshed; an `indexOfFirst` lookup would leave position 3 stale until something else rebinds it.

There are limits worth writing into the comments. The function compares against the alarm currently held in the property, so if someone assigns the property without notifying and then calls the function with an alarm of the same name, nothing is refreshed. The same happens if a history object is altered in place so that its name changes before the call. It also relies on positions in `items`, so a freshly replaced list still has to be announced to the RecyclerView first. The header and the property's own comment should mention the new route as well, since the header currently describes manual notification as the only one and the property's comment does not mention notification at all.

A test should register an `AdapterDataObserver` and check the notified positions for a switch, for setting from null, for clearing, for a repeated id and for an alarm with an unchanged name, where no event is expected. It should also assign `rideOffAlarmHistory` directly and confirm that this still raises no event. A bind test should compare a row bound with the alarm payload against one bound in full, and should confirm that an empty payload list, or one containing a foreign payload, still fills in the complete row.

@@ -1,7 +1,8 @@
 /*
  * Displays an ordered list of bus stops as rows and reports a tapped stop to the listener passed
- * in. The three mutable fields are read only when a row is bound. Changing them does not refresh
- * the list on its own, so the caller has to notify the RecyclerView afterwards. Each row's icons,
+ * in. The three mutable fields are read only when a row is bound. Assigning them does not refresh
+ * the list on its own, so the caller has to notify the RecyclerView afterwards. To change only the
+ * ride-off alarm, updateRideOffAlarm also refreshes the rows it affects. Each row's icons,
  * divider and overlay depend on its position relative to the first row, the last row and
  * turnStopIndex. The row whose unique id matches the ride-off alarm gets a thumbnail and a tinted
  * background.
@@ -24,6 +25,9 @@
     /**
      * When null, an empty string is compared with each stop's unique id instead of the alarm's
      * name.
+     *
+     * Assigning this does not notify the adapter; use [updateRideOffAlarm] to refresh the affected
+     * rows as well.
      */
     internal var rideOffAlarmHistory: RideOffAlarmHistory? = null
 
@@ -37,6 +41,28 @@
      * Replacing this list does not notify the adapter by itself.
      */
     internal var items: List<BusStopItem> = emptyList()
+
+    /**
+     * Replaces the ride-off alarm, or clears it when [history] is null, and refreshes only the rows
+     * that gain or lose the mark.
+     *
+     * The rows are found by comparing with the alarm held so far, so an earlier assignment to
+     * [rideOffAlarmHistory] or [items] must already have been notified.
+     */
+    internal fun updateRideOffAlarm(history: RideOffAlarmHistory?) {
+        val previousName = rideOffAlarmName()
+        rideOffAlarmHistory = history
+        val currentName = rideOffAlarmName()
+        if (previousName == currentName) return
+
+        // The same stop may appear more than once, so every matching row is notified.
+        items.forEachIndexed { index, busStopItem ->
+            val uniqueId = busStopItem.getUniqueId()
+            if (uniqueId == previousName || uniqueId == currentName) {
+                notifyItemChanged(index, RIDE_OFF_ALARM_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,18 +98,7 @@
         // INVISIBLE rather than GONE keeps the icon's space on the first row, so its layout lines
         // up with the other rows.
         binding.iconView.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        val rideOffAlarm = rideOffAlarmHistory
-        val rideOffAlarmRealName = rideOffAlarm?.let { 
-            it.nameOrFallback()
-        }
-        // Only the row whose unique id equals the alarm's name is marked, with a thumbnail and the
-        // tinted background.
-        val hasRideOffAlarm = (rideOffAlarmRealName ?: "") == busStopItem.getUniqueId()
-        val thumbnailView = binding.thumbnailView
-        val thumbnailVisibility = if (hasRideOffAlarm) View.VISIBLE else View.GONE
-        thumbnailView.visibility = thumbnailVisibility
-        val backgroundResId = if (hasRideOffAlarm) R.color.c_f3f8ff else R.color.white
-        binding.root.setBackgroundResource(backgroundResId)
+        bindRideOffAlarm(binding, busStopItem)
         // For example, with turnStopIndex 3, rows 0 to 2 get the down-line icon and rows 3 and up
         // get the up-line icon; row 0's icon is invisible anyway.
         when {
@@ -92,6 +107,29 @@
             else -> R.drawable.ic_busstop_arrow_up_line
         }.let(binding.iconView::setImageResource)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super delegates to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === RIDE_OFF_ALARM_PAYLOAD }) {
+            holder as StopViewHolder
+            bindRideOffAlarm(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose unique id equals the alarm's name is marked, with a thumbnail and the
+     * tinted background.
+     */
+    private fun bindRideOffAlarm(binding: ImageTextLayoutBinding, busStopItem: BusStopItem) {
+        val hasRideOffAlarm = rideOffAlarmName() == busStopItem.getUniqueId()
+        binding.thumbnailView.visibility = if (hasRideOffAlarm) View.VISIBLE else View.GONE
+        val backgroundResId = if (hasRideOffAlarm) R.color.c_f3f8ff else R.color.white
+        binding.root.setBackgroundResource(backgroundResId)
+    }
+
+    private fun rideOffAlarmName() = rideOffAlarmHistory?.nameOrFallback() ?: ""
 
     inner class StopViewHolder(val binding: ImageTextLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: BusStopItem? = null
@@ -108,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only a row's thumbnail and background.
+        private val RIDE_OFF_ALARM_PAYLOAD = Any()
+    }
 }
